Refreshing the info panel fails with a NullPointerException when no player, or no progress for the player, has been loaded. The failure comes before the action button is enabled again and before the child panel exists, so the button can stay dead and the refresh action gets nothing to work with.

A refresh without progress should complete. The button should be usable, the child panel should exist, the title should carry no count, and the body should tell the player that progress is not available yet and to try later. The stored rank should keep its last value. Refreshes with progress should look as they do today.

onRun begins by reading PlayerState.current.progress into info and goes straight on to use it. Nothing checks either step. If PlayerState.current is null, the first line throws. If the player is there but its progress is null, that line passes and the next statement throws at info.getCount(), while the title is being put together. Either way the method ends with a NullPointerException before it has changed anything on the panel.

What makes this worse than a plain failure is the order of the rest. Enabling actionButton, creating chatWindow and storing rank all come after the label text is set, so all three are skipped. The class comment says ToggleAction disables the button and sends a request, and that onRun is what enables it again. A refresh that dies early therefore leaves the player with a button that does nothing, and no hint of why. Only a later refresh that succeeds would bring it back.

The same comment says InfoRefreshAction calls onRun and then uses rank and chatWindow. It is constructed with the panel and calls owner.onRun() directly, so an exception here probably travels out through the handler for message type 8200. I cannot tell from this class whether that message can arrive before progress is loaded. Nothing in onRun or in the registration rules it out, though, and that is enough reason to make the method cope.

So I want onRun to do first the things that do not depend on progress. Enabling the button needs only the button. Creating the child needs only VipPanel and the button's text. Both can move ahead of the read, and then no failure in reading or formatting the figures can take them away. Within a normal refresh the order should not matter to the player, since all of it happens in one call.

After that comes the read, which has two ways to come up empty. I put it in a small private method that returns null when there is no player and otherwise returns whatever progress holds. onRun then has a single condition to test, and the two cases that fail in different statements today end up in the same branch. They mean the same thing to the player, so one message serves both.

I considered wrapping the body in a try with a finally that enables the button. That would fix the dead button, but the exception would still escape, the child would still be missing on a first refresh, and the player would still see no explanation. Catching NullPointerException is worse, because it would also hide real mistakes in the formatting code. A simple early return after the null test is too little for a similar reason: InfoRefreshAction would carry on and find chatWindow null, so the failure would only move into that class.

In the empty case the title falls back to ItemCatalog.names[0x12] alone, without the count, and infoLabel gets a sentence saying that progress is not available yet. Replacing both matters when an earlier refresh has succeeded. Leaving the old figures on screen would present them as current when the panel has just found that it has none.

The rank is the one value where I prefer the last known number. It is an int, so there is no natural way for it to say that it is missing, and setting it to zero would invent a rank that the player does not have. If no refresh has ever succeeded it is still zero, its default. InfoRefreshAction builds its message from it, so how that message reads in that case still has to be checked there. That is a question of wording, whereas today the call does not get that far.

The title's count prefix and suffix come from ResourceIds through App.getInstance().getString. Ideally the new sentence would too, but that needs a new resource entry outside this class. I keep it as a private constant with a comment, so it can move to the resources later without touching the logic. The sentence does not tell the player to press the button, because what the request leads to is decided in ToggleAction and on the server.

Take a player whose progress has count 12, points 340 and rank 3. Under the present lines the title is the catalogue name, the prefix, 12 and the suffix; the body carries 340 and 3 in the highlight colour, and rank becomes 3. Under the new lines the result is identical, because the title and text statements stay as they are and rank is still assigned last. Now let the next refresh find progress null. Today it throws at getCount(), a button disabled in between stays disabled, and the old title and text remain. With the change the call returns, the button is enabled, the title is the bare name, the body explains itself and rank is still 3.

A few comments stop being accurate and have to follow. The class comment lists what onRun does in its present order, and the comment on rank says that it is updated at the end of each onRun, which no longer holds without progress. The one on chatWindow should say that the child is created regardless, since that is now a promise InfoRefreshAction depends on. The note at the handler registration is a good place to say that a message may come before progress does.

A test should set progress to null, disable the button, call onRun on InfoBar.instance and check that the call returns, the button is enabled and chatWindow is not null. A second should run a refresh with rank 3 first and confirm that rank is still 3 after an empty one. A third should clear PlayerState.current itself, because that is a separate failing statement today. The existing check that a refresh enables the button again should hold unchanged, and restoring the player state afterwards matters because the panel is a shared instance.

@@ -1,9 +1,10 @@
 /*
  * A singleton panel that shows the current player's progress: a count in the title, plus points
  * and rank in the body. The action button runs ToggleAction, which disables the button and sends a
- * request. onRun reads PlayerState again, re-enables the button, creates the VipPanel child once
- * and stores the rank. A handler registered for message type 8200 runs InfoRefreshAction, which
- * calls onRun and then uses rank and chatWindow.
+ * request. onRun re-enables the button, creates the VipPanel child once, reads PlayerState again
+ * and stores the rank. When no progress is loaded, the body says so and the rank keeps its last
+ * value. A handler registered for message type 8200 runs InfoRefreshAction, which calls onRun and
+ * then uses rank and chatWindow.
  */
 package app.ui.panel;
 
@@ -28,15 +29,22 @@
 import net.proto.codes.MessageType;
 
 public final class InfoBar extends CallbackActor {
+	/**
+	 * Body text for a refresh that finds no progress. It is kept here because there is no string
+	 * resource for it.
+	 */
+	private static final String UNAVAILABLE_TEXT = "Your progress is not available yet. Please try again later.";
 	public static InfoBar instance = new InfoBar();
 	/**
-	 * Updated at the end of each onRun; InfoRefreshAction reads it to build its message.
+	 * Updated at the end of each onRun that finds progress; otherwise it keeps its last value, which
+	 * is 0 if no progress has been shown so far. InfoRefreshAction reads it to build its message.
 	 */
 	int rank;
 	Button actionButton;
 	private TextBlock infoLabel;
 	/**
-	 * Null until the first onRun, which creates it once and adds it as a child.
+	 * Null until the first onRun, which creates it once and adds it as a child. That happens even
+	 * when there is no progress to show, because InfoRefreshAction uses it after calling onRun.
 	 */
 	VipPanel chatWindow;
 	private Action refreshListener = new InfoRefreshAction(this);
@@ -83,18 +91,14 @@
 		actionPanel.add(actionButton);
 		
 		// The refresh action runs whenever the handler for this message type fires, so the panel
-		// updates in response to that message.
+		// updates in response to that message. onRun has to cope with a message that comes before
+		// any progress is loaded.
 		registerHandler(MessageType.of((short) 8200), refreshListener);
 	}
 	@Override
 	public final void onRun() {
-        ProgressInfo info = PlayerState.current.progress;
-        // The count is cast to int before it goes into the title.
-        setTitle(ItemCatalog.names[0x12] + App.getInstance().getString(ResourceIds.INFO_COUNT_PREFIX) + (int) info.getCount() + App.getInstance().getString(ResourceIds.INFO_COUNT_SUFFIX));
-        StringBuffer buf = new StringBuffer();
-        buf.append(App.getInstance().getString(ResourceIds.INFO_TEXT_START)).append("@{#ffffff00}").append(info.getPoints()).append("@{#ffffffff}").append(App.getInstance().getString(ResourceIds.INFO_TEXT_MIDDLE)).append("@{#ffffff00}").append(info.getRank()).append("@{#ffffffff}").append(App.getInstance().getString(ResourceIds.INFO_TEXT_END));
-        this.infoLabel.setText(buf.toString());
-        // Re-enables the button that ToggleAction disabled, so another request can be sent.
+        // Re-enables the button that ToggleAction disabled, so another request can be sent. This
+        // comes first so that missing progress cannot leave the button disabled.
         actionButton.setEnabled(true);
         // The child panel is created only once and starts out holding the action button's text;
         // later refreshes replace that content.
@@ -103,6 +107,35 @@
         	chatWindow.setContent(actionButton.getText());
         	add(chatWindow);
         }
+        ProgressInfo info = findProgress();
+        if (info == null) {
+        	showUnavailable();
+        	return;
+        }
+        // The count is cast to int before it goes into the title.
+        setTitle(ItemCatalog.names[0x12] + App.getInstance().getString(ResourceIds.INFO_COUNT_PREFIX) + (int) info.getCount() + App.getInstance().getString(ResourceIds.INFO_COUNT_SUFFIX));
+        StringBuffer buf = new StringBuffer();
+        buf.append(App.getInstance().getString(ResourceIds.INFO_TEXT_START)).append("@{#ffffff00}").append(info.getPoints()).append("@{#ffffffff}").append(App.getInstance().getString(ResourceIds.INFO_TEXT_MIDDLE)).append("@{#ffffff00}").append(info.getRank()).append("@{#ffffffff}").append(App.getInstance().getString(ResourceIds.INFO_TEXT_END));
+        this.infoLabel.setText(buf.toString());
         rank = info.getRank();
     }
+	
+	/**
+	 * Returns the current player's progress, or null when no player or no progress is loaded.
+	 */
+	private static ProgressInfo findProgress() {
+		if (PlayerState.current == null) {
+			return null;
+		}
+		return PlayerState.current.progress;
+	}
+	
+	/**
+	 * Shows the title without a count and explains in the body that there is no progress, so that
+	 * no figures from an earlier refresh stay on screen.
+	 */
+	private void showUnavailable() {
+		setTitle(ItemCatalog.names[0x12]);
+		infoLabel.setText(UNAVAILABLE_TEXT);
+	}
 }
